The functions that derive one LazyJavaContext from another each list the components, the type-parameter resolver and the qualifiers by hand, even when they replace only one of the three. The lazy setup of qualifiers taken from annotations is also written twice, for class-or-package contexts and for added annotations, and could drift apart. Please rework this so that what a derived context inherits is decided in one place, and so is the way annotation qualifiers are deferred. Existing functions must keep their signatures and results, and qualifiers must still be computed only on first use.

Four functions call the LazyJavaContext constructor directly: childContext, replaceTypeParameterResolver, addAnnotations and replaceComponents. The constructor takes three positional arguments: components, a type-parameter resolver and a Lazy of JavaTypeQualifiers. Most of these functions change only one of the three and copy the other two from the receiver, so what a reader mainly sees is the copying. The rule that an unchanged part is inherited as it stands appears nowhere as a rule. It has to be inferred by comparing four argument lists.

The second repetition concerns the qualifiers. childForClassOrPackage builds a lazy with LazyThreadSafetyMode.NONE that calls resolveClassQualifiers, which only passes the owner's annotations to extractQualifiers. addAnnotations builds another lazy in the same mode that calls resolveAnnotations, which only passes its argument to extractQualifiers. These are the same computation under two names, and the choice of thread-safety mode is made twice. If someone changed the mode or the extraction in one path, nothing would point them to the other.

I want two private helpers. deriveContext takes the three parts as named parameters, and each defaults to the receiver's own value: this.components, this.typeParameterResolver and moduleLazy. lazyQualifiers takes a function that returns the annotations and wraps the extractQualifiers call in the unsynchronized lazy. With these, each caller names only what it changes. replaceComponents becomes a call that passes components, and addAnnotations becomes a call that passes qualifiers.

lazyQualifiers takes a function and not a ready Annotations value because of childForClassOrPackage. Today owner.annotations is read inside the lazy block, when the qualifiers are first needed. If the helper accepted Annotations directly, the call would have to evaluate owner.annotations while the child context is being built. That property may do real work or lead back into resolution that is still in progress, so reading it earlier is a risk I do not want to take. With the braces around owner.annotations, the read stays deferred. addAnnotations already holds its value, so there the braces only capture it.

I considered making childContext the shared base instead, since the header comment already calls it the common path. It does not fit, because it requires a containing declaration and an index, and it chooses the resolver from an optional provider. replaceTypeParameterResolver and replaceComponents have no declaration to hand over. A smaller function below childContext suits all four callers, and childContext keeps its own job of choosing the resolver. Its childComponents local then has no purpose, because leaving the components out of the deriveContext call means the same thing.

Take a context whose parts are components C, resolver R and qualifiers Lazy Q. Calling replaceTypeParameterResolver with R2 gives LazyJavaContext(C, R2, Q) under the present lines. Under the new lines deriveContext receives only R2, fills in C and Q from its defaults, and makes the same constructor call. Q is the same Lazy object in both cases, not a new wrapper, so a value that has already been computed is still shared and one that has not is still not forced. Calling replaceComponents with C2 gives (C2, R, Q) both before and after.

For childForClassOrPackage with only an owner, typeParameterProvider is null, so childContext falls back to R. At present the result holds C, R and a new lazy whose first access reads owner.annotations and passes it to extractQualifiers. Afterwards the result holds the same C and R, and the new lazy does the same two steps in the same order. In both versions extractQualifiers runs with the context being derived from as its receiver, not with the child. That matters because the extraction then sees the parent's qualifiers, and a child resolving against itself would probably recurse.

One property of replaceComponents deserves care, and I am keeping it on purpose. The Lazy it hands on may have been created by an earlier context and not evaluated yet. Such a Lazy is bound to the context that created it, so it resolves through that context's components and not through the replacement. That may or may not be ideal, but changing it would alter results, and this work is meant to change none. The new comment on deriveContext says that the same Lazy instance is passed on, so the behaviour is at least stated.

There is one Kotlin detail in the defaults. Inside deriveContext the parameters components and typeParameterResolver have the same names as properties of the receiver, so their defaults must be written with an explicit this. moduleLazy has no parameter of the same name and needs no qualifier. The helpers are private, so they add nothing for other files to depend on, and every existing signature stays as it is. The header comment should also mention where contexts are now built.

Tests should pin down identity and laziness more than values. After replaceTypeParameterResolver and replaceComponents, the parts that were not replaced should be the same instances as on the source context, including moduleLazy. For childForClassOrPackage, an owner that counts reads of its annotations should show zero reads after the child is built and exactly one after its qualifiers are used twice. For addAnnotations with a non-empty Annotations value, the components and the resolver should be the source's own, and the qualifiers should equal what extractQualifiers returns on the source context for the same annotations.

@@ -4,6 +4,9 @@
  * when a provider is given, and attaches a lazily computed JavaTypeQualifiers. The method,
  * class-or-package and annotation variants differ only in where those qualifiers come from. The
  * class-or-package and annotation variants resolve them through extractQualifiers on first use.
+ *
+ * Every new context is built in deriveContext, which decides what is inherited from the original,
+ * and lazyQualifiers is the only place that defers the extraction of qualifiers from annotations.
  */
 package unnamed
 
@@ -13,13 +16,25 @@
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaTypeParameterResolver
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.JavaResolverComponents
 
+/**
+ * Builds a context from this one, replacing only the parts that are passed. Every other part is
+ * inherited as is. Inherited qualifiers are the same Lazy instance, so deriving a context does not
+ * compute them, and a value that is already computed stays shared with the original.
+ */
+private fun LazyJavaContext.deriveContext(
+    components: JavaResolverComponents = this.components,
+    typeParameterResolver: TypeParameterResolver = this.typeParameterResolver,
+    qualifiers: Lazy<JavaTypeQualifiers> = moduleLazy
+): LazyJavaContext {
+    return LazyJavaContext(components, typeParameterResolver, qualifiers)
+}
+
 internal fun LazyJavaContext.childContext(
     containingDeclaration: TypeParameterOwner,
     typeParameterProvider: TypeParameterized?,
     index: Int,
     qualifiersWithApplicability: Lazy<JavaTypeQualifiers>
 ): LazyJavaContext {
-    val childComponents = components
     // With no provider, the parent's resolver is reused, so type parameters still resolve in the
     // enclosing scope. index is used only when a new resolver is built.
     val childTypeParameterResolver =
@@ -28,10 +43,9 @@
             }
                     ?: typeParameterResolver
 
-    return LazyJavaContext(
-            childComponents,
-            childTypeParameterResolver,
-            qualifiersWithApplicability
+    return deriveContext(
+            typeParameterResolver = childTypeParameterResolver,
+            qualifiers = qualifiersWithApplicability
     )
 }
 
@@ -45,7 +59,7 @@
 }
 
 fun LazyJavaContext.replaceTypeParameterResolver(typeParameterResolver: TypeParameterResolver): LazyJavaContext {
-    return LazyJavaContext(this.components, typeParameterResolver, moduleLazy)
+    return deriveContext(typeParameterResolver = typeParameterResolver)
 }
 
 internal fun LazyJavaContext.childForClassOrPackage(
@@ -53,13 +67,17 @@
     typeParameterProvider: TypeParameterized? = null,
     index: Int = 0
 ): LazyJavaContext {
-    // The qualifiers are computed from the owner's annotations on first access, without
-    // synchronization, because the lazy uses LazyThreadSafetyMode.NONE.
-    return childContext(owner, typeParameterProvider, index, lazy(LazyThreadSafetyMode.NONE) { resolveClassQualifiers(owner) })
+    // The owner's annotations are read inside the lambda, so not before the qualifiers are needed.
+    return childContext(owner, typeParameterProvider, index, lazyQualifiers { owner.annotations })
 }
 
-private fun LazyJavaContext.resolveClassQualifiers(typeQualifierOrNullabilityOwner: AnnotationOwner): JavaTypeQualifiers {
-    return extractQualifiers(typeQualifierOrNullabilityOwner.annotations)
+/**
+ * Defers extractQualifiers, and the reading of the annotations themselves, until first access.
+ * The extraction runs against this context, not against the one that receives the result. There is
+ * no synchronization, because the lazy uses LazyThreadSafetyMode.NONE.
+ */
+private fun LazyJavaContext.lazyQualifiers(annotations: () -> Annotations): Lazy<JavaTypeQualifiers> {
+    return lazy(LazyThreadSafetyMode.NONE) { extractQualifiers(annotations()) }
 }
 
 /**
@@ -80,17 +98,9 @@
     }
     // Keeps the components and resolver but replaces the qualifiers with ones resolved lazily from
     // these annotations.
-    return LazyJavaContext(
-            this.components,
-            this.typeParameterResolver,
-            lazy(LazyThreadSafetyMode.NONE) { resolveAnnotations(annotations) }
-    )
-}
-
-private fun LazyJavaContext.resolveAnnotations(containerAnnotations: Annotations): JavaTypeQualifiers {
-    return extractQualifiers(containerAnnotations)
+    return deriveContext(qualifiers = lazyQualifiers { annotations })
 }
 
 fun LazyJavaContext.replaceComponents(components: JavaResolverComponents): LazyJavaContext {
-    return LazyJavaContext(components, typeParameterResolver, moduleLazy)
+    return deriveContext(components = components)
 }
